Tapping "confirm receipt" on an order in the shopping order list sends the confirmation to the server at once. A stray tap therefore marks the goods as received, and the user cannot undo it. The app should ask the user to confirm this first. The request should go out only after they agree, and backing out should leave the order untouched.

Right now the adapter's onConfirm callback goes straight to shoppingModel.confirm(orderNo, ...). On success it shows the server message as a toast and calls refreshLayout.autoRefresh(). On failure it shows the message and may send the user to log in again. The existing comment says this path runs without the loading dialog. Nothing stands between the tap and the request. Confirming receipt is an action in this list the user cannot undo, and the button probably sits close to others in the order row, so an accidental tap is easy.

I want a plain yes/no prompt in front of the request. The platform's android.app.AlertDialog is the simplest choice. The support AlertDialog would tie the prompt to an AppCompat theme on the host activity, and I would rather not depend on that. The file already uses android.app.Dialog, so the platform dialog fits the imports. I could wrap the whole existing confirm call inside the positive button's click handler, but that would re-indent every line of both callbacks. Instead, the request moves unchanged into a private confirmOrder(String orderNo) helper declared inside the same anonymous listener. onConfirm then only builds and shows the prompt, and the positive button calls confirmOrder. This leaves the success and failure handling exactly as it is, including the 500101 re-login check. The orderNo parameter becomes final so the inner click listener can capture it. Adding final to a parameter does not change the overridden signature.

The prompt uses hard-coded Chinese text, which matches the language of the surrounding comments. The message is "确认已收到商品吗？", the positive button is "确认", and the negative button is "取消" with a null listener, so it just dismisses. The dialog stays cancelable, so the back key or a tap outside also dismisses it with no request and no refresh. I am not adding the loading dialog to this path. That would be a separate behaviour change, and the existing comment on the request stays true, so it moves with the request into the helper. If the fragment is torn down while the prompt is open, the dialog goes away with the window. This is probably the same situation the existing loading dialog is already in.

For an order number like "A1001", tapping confirm today immediately calls shoppingModel.confirm("A1001", ...) and then toasts and auto-refreshes. With the new lines, the same tap only shows the prompt. Choosing "确认" calls confirmOrder("A1001"), which makes the identical request with identical callbacks. Choosing "取消", or pressing back, leaves the list exactly as it was, and the model is never called.

A test should pin down three things. Tapping confirm shows a dialog and does not call shoppingModel.confirm. The positive button triggers exactly one confirm call with the tapped order number. The negative button and cancel trigger none. The other row actions, detail, payment, cancel/delete and logistics, stay untouched.

@@ -9,7 +9,9 @@
  */
 package com.torvavik.artstation.main.mine.shopping;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -317,8 +319,26 @@
                 startActivity(intent);
             }
 
-            @Override
-            public void onConfirm(View view, String orderNo) {
+            /**
+             * 确认收货
+             */
+            @Override
+            public void onConfirm(View view, final String orderNo) {
+                // Confirming receipt cannot be undone, so the request is only sent after the
+                // user agrees; dismissing the prompt sends nothing.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确认已收到商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                confirmOrder(orderNo);
+                            }
+                        })
+                        .show();
+            }
+
+            private void confirmOrder(String orderNo) {
                 // Runs without the loading dialog; on success the list reloads through
                 // autoRefresh, like the other actions.
                 shoppingModel.confirm(orderNo, new OnDataCompletedListener() {
